A coupon that cannot be used is turned down in a confusing way. Tapping it only says the current coupon is unavailable, without naming it or recalling its conditions. Worse, any non-zero disable value blocks the tap, yet only the value 1 turns the card gray, so some cards look usable and are then refused. A refused coupon should look disabled wherever its kind already has a gray look, and the message should name the coupon and list the conditions it carries. With neither title nor conditions, today's wording stays. Selecting usable coupons must not change.

The adapter answers one question in two different ways: can this coupon be used? The click handler accepts a coupon only when `getDisable()` equals 0 and shows a toast for everything else. The colour code turns gray only when `getDisable()` equals 1. For 0 and 1 the two rules agree, and for any other value they contradict each other. The comment on `getTextColorRes` even states that other values count as enabled, which is not what a tap does.

The second weakness is the toast itself. It is the fixed text "当前优惠券不可用", whichever coupon was tapped. In a list of several cards that tells the user nothing about which coupon was refused or what it requires. This is the only feedback the refusal gives, because the handler calls no listener in that branch. The coupon object is captured right there, so a more useful sentence costs very little.

A concrete case shows the mismatch. Take an unselected coupon with tag 4 and a disable value of 2. Today `getTextColorRes` returns `common_travel_471909`, the frame uses `common_travel_coupon_user_selected_bg`, and the car image is the normal one. Everything about the card invites a tap, and the tap is then refused. With one shared rule the same coupon gets `common_travel_999999`, the gray frame and the disabled car, so the refusal no longer comes as a surprise.

I have to choose which of the two rules wins. The tap rule is the one with consequences: it decides whether a coupon number reaches the listener. Loosening it so that only 1 is refused would start reporting coupons that are blocked today, and whatever receives them would have to cope. Moving the appearance to match the tap is the safe direction, because it alters what is drawn and never what is selected.

So I put the rule in one small private method, `isCouponDisabled`, which returns true for any value other than 0. Both colour helpers, the tag 4 branch, the origin type 10 branch and the click handler ask it. Repeating `!= 0` in each ternary would also work, but separate comparisons are how the two rules came to differ in the first place, and the next person to touch one would have to find all the others.

The comment above `getTextColorRes` becomes false under this rule, so it has to change too. The explanation of which values count as disabled moves to the shared method, and the colour helper merely refers to it. The note in the click handler about only 0 reporting the selection remains true in substance, but I reword it so that it points at the same rule and describes the richer message.

For the message, I build the sentence from what the coupon already carries: the title, then the amount requirement, order type limit, time limit and use limit. The model may offer a dedicated reason for the refusal, but nothing in these lines uses one, so I do not assume it exists. The wording matters here: I call the list "使用条件", conditions of use, and do not claim that any particular one is the cause.

That distinction is worth keeping. A disable value tells me that the coupon is refused, not why. Guessing that the time limit failed, for instance, could send the user off to change the wrong part of the order. Listing the conditions lets them compare each one with their order, and it stays truthful even when the actual cause is something the card does not mention.

Any of these texts can be missing, so each goes through a helper that skips null and empty strings and places "；" only between the ones that are present. With one condition there is no separator, and with none the whole conditions clause disappears. A missing title falls back to "当前优惠券". When both title and conditions are absent, the result is exactly "当前优惠券不可用", the sentence shown today.

As a worked example, take a coupon with disable value 1, title "满减券", amount requirement "满100元可用", time limit "周末可用" and the other two limits empty. Today a tap shows "当前优惠券不可用". Afterwards it shows "优惠券「满减券」不可用，使用条件：满100元可用；周末可用". The same coupon with disable value 0 still goes straight to `onCouponSelected` with its number, and no message is built at all.

Length is the one cost I see. Four long conditions make a long toast, and some Android versions cut the text of a standard toast short. How `ToastUtil` displays its text still has to be checked on a device. I put the coupon name and the refusal first, so the essential part survives if the end is lost, and the amount requirement leads the conditions because it is probably the one a user can most easily act on.

I limit the appearance change to the two schemes that already choose between a normal and a gray variant on the disable value. In the origin type 10 branch that covers the amount, its unit, the requirement line, the frame, the car image and the tag background. Coupons outside both schemes probably take their colours from the model, and inventing a gray look for them would be a design decision and not a repair. They still get the clearer message, since the click handler serves every coupon row.

Callers should need no adjustment. The dialogs and presenters that use this adapter create it with its no-argument constructor, which I leave alone, and the new methods are all private. The listener still receives the same coupon number under the same condition. What people will notice is the fuller toast, and gray cards for disable values other than 0 and 1 in the two schemes.

A test should pin down the boundary first: value 0 reports the coupon number and shows no toast, while 1, 2 and a negative value all show the toast and never call `onCouponSelected`. For tag 4 and origin type 10, values 1 and 2 should produce the same gray resources. For the message, the useful cases are all texts present, only one condition, no title, and nothing at all, the last of which must equal the present wording.

@@ -48,11 +48,19 @@
     private final int viewType = 1;
 
     /**
-     * Gray when the coupon is disabled (getDisable() == 1), otherwise the normal text colour; any
-     * other disable value counts as enabled.
+     * The one rule for whether a coupon can be used: only getDisable() == 0 is usable, any other
+     * value is disabled. Colours and clicks both ask here, so a coupon that is refused on a tap
+     * is also drawn as disabled.
+     */
+    private boolean isCouponDisabled(BaseNewCouponInfo couponInfo) {
+        return couponInfo.getDisable() != 0;
+    }
+
+    /**
+     * Gray when the coupon is disabled (see isCouponDisabled), otherwise the normal text colour.
      */
     private int getTextColorRes(BaseNewCouponInfo couponInfo) {
-        return couponInfo.getDisable() == 1
+        return isCouponDisabled(couponInfo)
                 ? R.color.common_travel_999999
                 : R.color.common_travel_471909;
     }
@@ -60,7 +68,7 @@
      * Same rule as getTextColorRes, applied to the smaller limit lines.
      */
     private int getSubTextColorRes(BaseNewCouponInfo couponInfo) {
-        return couponInfo.getDisable() == 1
+        return isCouponDisabled(couponInfo)
                 ? R.color.common_travel_666666
                 : R.color.common_travel_B2471909;
     }
@@ -74,7 +82,7 @@
         if (couponInfo.getCouponTag() == 4) {
             holder.selectedIcon.setImageResource(R.drawable.common_travel_choose_user);
             holder.rulesLink.setTextColor(ContextCompat.getColor(CommonUtil.getContext(),
-                    couponInfo.getDisable() == 1
+                    isCouponDisabled(couponInfo)
                             ? R.color.common_travel_999999
                             : R.color.common_travel_B3471909));
 
@@ -90,7 +98,7 @@
                 holder.couponBg.setVisibility(View.GONE);
             } else {
                 holder.couponBg.setVisibility(View.VISIBLE);
-                holder.couponBg.setBackgroundResource(couponInfo.getDisable() == 1
+                holder.couponBg.setBackgroundResource(isCouponDisabled(couponInfo)
                         ? R.drawable.common_travel_user_gray_shape
                         : R.drawable.common_travel_coupon_user_selected_bg);
             }
@@ -99,10 +107,10 @@
             holder.title.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), getTextColorRes(couponInfo)));
             holder.amount.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), getTextColorRes(couponInfo)));
             holder.amountUnit.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), getTextColorRes(couponInfo)));
-            holder.bizCarImage.setImageResource(couponInfo.getDisable() == 1
+            holder.bizCarImage.setImageResource(isCouponDisabled(couponInfo)
                     ? R.drawable.common_travel_user_disable_car
                     : R.drawable.common_travel_coupon_user_car);
-            holder.bizName.setBackgroundResource(couponInfo.getDisable() == 1
+            holder.bizName.setBackgroundResource(isCouponDisabled(couponInfo)
                     ? R.drawable.common_travel_coupon_user_disable_biz_bg
                     : R.drawable.common_travel_coupon_user_biz_bg);
         } else {
@@ -110,25 +118,25 @@
             if (couponInfo.getOriginType() == 10) {
                 holder.selectedLayer.setBackgroundResource(R.drawable.common_travel_coupon_mall_selected_bg);
                 holder.selectedIcon.setImageResource(R.drawable.common_travel_coupons_mall_choose);
-                holder.amount.setTextColor(couponInfo.getDisable() == 1
+                holder.amount.setTextColor(isCouponDisabled(couponInfo)
                         ? ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_999999)
                         : Color.parseColor("#FF4D12"));
-                holder.amountUnit.setTextColor(couponInfo.getDisable() == 1
+                holder.amountUnit.setTextColor(isCouponDisabled(couponInfo)
                         ? ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_999999)
                         : Color.parseColor("#FF4D12"));
-                holder.amountRequisite.setTextColor(couponInfo.getDisable() == 1
+                holder.amountRequisite.setTextColor(isCouponDisabled(couponInfo)
                         ? ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_999999)
                         : Color.parseColor("#842101"));
 
-                holder.couponBg.setBackgroundResource(couponInfo.getDisable() == 1
+                holder.couponBg.setBackgroundResource(isCouponDisabled(couponInfo)
                         ? R.drawable.common_travel_user_gray_shape
                         : R.drawable.common_travel_coupon_mall_select_bg);
 
                 holder.couponBg.setVisibility(View.VISIBLE);
-                holder.bizCarImage.setImageResource(couponInfo.getDisable() == 1
+                holder.bizCarImage.setImageResource(isCouponDisabled(couponInfo)
                         ? R.drawable.common_travel_user_disable_car
                         : R.drawable.common_travel_coupon_mall_car);
-                holder.bizName.setBackgroundResource(couponInfo.getDisable() == 1
+                holder.bizName.setBackgroundResource(isCouponDisabled(couponInfo)
                         ? R.drawable.common_travel_coupon_user_disable_biz_bg
                         : R.drawable.common_travel_coupon_mall_biz_bg);
             } else {
@@ -152,6 +160,41 @@
             holder.useLimit.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_666666));
             holder.title.setTextColor(couponInfo.getTitleColor());
         }
+    }
+
+    /**
+     * The text shown when a disabled coupon is tapped. It names the coupon and lists the
+     * conditions it carries. The disable value does not say which condition failed, so the text
+     * presents them as conditions of use and not as the cause. Missing parts are left out; with
+     * no title and no conditions only the plain "not available" sentence remains.
+     */
+    private String buildDisabledMessage(BaseNewCouponInfo couponInfo) {
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, couponInfo.getAmountRequisite());
+        appendCondition(conditions, couponInfo.getOrderTypeLimit());
+        appendCondition(conditions, couponInfo.getTimeLimit());
+        appendCondition(conditions, couponInfo.getUseLimit());
+
+        String name = TextUtils.isEmpty(couponInfo.getTitle())
+                ? "当前优惠券"
+                : "优惠券「" + couponInfo.getTitle() + "」";
+        if (conditions.length() == 0) {
+            return name + "不可用";
+        }
+        return name + "不可用，使用条件：" + conditions;
+    }
+
+    /**
+     * Skips null or empty conditions and puts the separator only between two present ones.
+     */
+    private void appendCondition(StringBuilder conditions, String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        if (conditions.length() > 0) {
+            conditions.append("；");
+        }
+        conditions.append(condition);
     }
 
     /**
@@ -296,15 +339,13 @@
             couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only disable == 0 reports the selection; any other value shows a toast
-                    // saying the coupon is not available. The adapter never changes the selection
-                    // itself and leaves that to the listener.
-                    if (coupon.getDisable() == 0) {
-                        if (listener != null) {
-                            listener.onCouponSelected(coupon.getCouponNo());
-                        }
-                    } else {
-                        ToastUtil.showMessage("当前优惠券不可用");
+                    // A disabled coupon is never reported; a toast names it and lists its
+                    // conditions instead. The adapter never changes the selection itself and
+                    // leaves that to the listener.
+                    if (isCouponDisabled(coupon)) {
+                        ToastUtil.showMessage(buildDisabledMessage(coupon));
+                    } else if (listener != null) {
+                        listener.onCouponSelected(coupon.getCouponNo());
                     }
                 }
             });
